The name prompt lets a user save a name made of spaces, or nothing at all. The text is trimmed and posted as an empty string. If the server accepts it, the session stores a blank name and the user is still without one. The prompt also accepts repeated taps on save while a request is pending. Each tap posts the name again, rewrites the session and starts MainActivity again. Saving should refuse a blank name with a visible hint on the field. It should send exactly one request per attempt, and allow another attempt only after a failure.

Today the click listener on `btn_save` reads the field, trims it and hands the result straight to `save`. The comment above that call even states the consequence: a name of only spaces goes out as an empty string. Nothing between the tap and `StringRequest` checks the value. `getParams` then puts `nama` under "name" whatever it is. On success the same `nama` goes into `createSession` in place of the stored name.

That is a real hole in this screen's one job. The screen exists to collect a name from a signed-in user who does not have one. MainActivity starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, probably because the stored name is empty. If a blank name is saved, the session ends up exactly as it was, and the user is probably sent straight back to this prompt after the restart. Whether the server rejects an empty "name" is not something this code can rely on. The client should not ask it to decide.

The second weakness is in the same submit path. `save` queues a new request on every call. The button stays enabled the whole time the request is out. Two quick taps therefore produce two POSTs to `URL_EDIT` and two `createSession` calls. They also produce two `startActivity` calls for MainActivity and two `finish` calls. The clear-task flag keeps the back stack tidy, but MainActivity is still created twice, and the server sees the edit twice. Both problems come down to the save button sending whatever the form holds, whenever it is pressed.

For the blank name, I check the trimmed value in the click listener before `save` is reached. If it is empty, I set an error on the `EditText` and move focus to it, so the user sees why nothing happened. Then I return. `save` keeps its signature and still receives the trimmed value, so a name like "  abc  " is sent as "abc" just as now.

The message needs text. This file has no string resource for it, and adding one means touching resources outside this class. So I keep the text in a private constant at the top of the class. That keeps it in one place and easy to move to a resource later.

For the repeated taps, I add a `saving` flag and a small helper that sets it. The helper also disables the button and the name field together. `save` returns at once when `saving` is already true; otherwise it sets it before building the request. Disabling the button alone would probably suffice, since Volley delivers callbacks on the main thread and `setEnabled(false)` takes effect before the next click is dispatched. The flag makes the rule explicit inside `save` itself, whatever calls it. Disabling the field as well stops the user from editing a name that is already on its way.

The lock must be released on every path where the user is expected to try again. There are three. The first is the `else` branch, when "success" is not "1" and the server's message is shown. The second is the `JSONException` catch for a body that is not JSON or lacks keys. The third is `onErrorResponse` for network or HTTP failures. In each, I unlock before the toast. If `getString("message")` itself throws inside the `else` branch, the catch unlocks again, which is harmless. The success branch needs no unlock, because it finishes the activity.

I considered validating inside `save` instead of the listener. `save` is the only place that builds the request. But showing the error on the field is a UI concern that belongs next to the field read. Keeping `save` free of view feedback also keeps the two guards distinct. The empty check protects the data, and the flag protects against duplicate requests.

An example with a blank field: the user types three spaces and taps save. Today the trimmed value is "". `getParams` sends id=<stored ID> and name="". On a "1" reply the session is rebuilt with a blank name and MainActivity starts. With the change, the value is still "", but the field shows the required-name error and takes focus. No request is queued and the session is untouched. An example with two taps: the user types "abc" and taps twice quickly. Today two identical requests go out and each success restarts MainActivity. With the change, the first tap sets `saving`, disables the button and queues one request. The second tap never reaches `save`, and if it did, the flag would turn it away. If that one request fails, the button and field come back and a new tap sends a fresh request.

Comments need mending. The listener's comment says the trimmed text is sent as typed and that spaces go out as an empty string; that becomes false, so I rewrite it. The comment on the non-"1" branch says the screen stays open, which remains true. The class header says nothing about validation, so it can stay. I also comment the new field and helper so the unlock rule is clear.

A test should pin down three things. First, a blank or all-space entry queues no request, leaves the session unchanged and sets an error on the name field. Second, after one tap with a valid name the button is disabled, and a second call does not queue a second request. Third, an error response or a non-"1" reply re-enables the button and field. The existing assertion that MainActivity leads to this screen is unaffected.

@@ -33,7 +33,13 @@
  */
 public class ActivityAddProfile extends AppCompatActivity {
 
+    private static final String MSG_NAME_REQUIRED = "Please enter your name";
+
     private EditText name;
+    private View btnSave;
+    // True from the moment a request is queued until its answer comes back as a failure. A
+    // successful answer finishes the screen, so it never needs resetting there.
+    private boolean saving;
     private HashMap<String, String> user;
     SessionManager sessionManager;
 
@@ -46,17 +52,31 @@
         // from it rather than asking the session again.
         user = sessionManager.getUserDetail();
         name = findViewById(R.id.name);
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is sent as typed, so a name of only spaces goes out as an empty
-                // string.
-                save(name.getText().toString().trim());
+                // The text is trimmed before it is checked, so a name of only spaces counts as
+                // empty. An empty name is never sent: saving it would store a blank name and
+                // leave the user without one all over again.
+                String value = name.getText().toString().trim();
+                if (value.isEmpty()) {
+                    name.setError(MSG_NAME_REQUIRED);
+                    name.requestFocus();
+                    return;
+                }
+                save(value);
             }
         });
     }
 
     private void save(final String nama) {
+        // A tap that arrives while a request is still out is ignored, so the name is posted once
+        // and MainActivity is started once.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.URL_EDIT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -76,17 +96,20 @@
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         finish();
                     } else {
+                        setSaving(false);
                         Toast.makeText(ActivityAddProfile.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or that lacks the expected keys, lands here and
-                    // shows the generic server error.
+                    // shows the generic server error. The form is unlocked so the user can retry.
+                    setSaving(false);
                     Toast.makeText(ActivityAddProfile.this, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSaving(false);
                 Toast.makeText(ActivityAddProfile.this, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -100,4 +123,12 @@
         };
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    // Locks the form while a request is out and unlocks it when the answer means the user has to
+    // try again.
+    private void setSaving(boolean value) {
+        saving = value;
+        btnSave.setEnabled(!value);
+        name.setEnabled(!value);
+    }
 }
